Voice control of the 360 view works for only one screen at a time. If a second screen, or a recreated copy of the same one, registers for voice commands while the first is still registered, its listener is silently ignored. When the first screen then unregisters, nobody receives commands. Several contexts should be able to register side by side. Commands go to the most recently registered one and fall back to the previous one when it leaves. Listening stops only when the last one unregisters. Unregistering a context that never registered must do nothing, and registering the same context twice keeps its first listener.

The weak point is how registration is remembered. ReceiverHolder holds one flag, registered, and one receiver, and neither says who made the registration. The static register and unregister both take a Context, yet neither checks whether that context is the one already on record. With a single screen this is fine. With two screens overlapping it breaks in two different ways.

Take two activities, A with listener va and B with listener vb. Today register(A, va) finds the flag false, sets it to true, sees a null receiver, builds one around va and registers it on A. Then register(B, vb) gets true back from getAndSet and does nothing, so vb is never stored anywhere. When unregister(A) runs, the flag goes back to false, the receiver is removed from A and the reference is cleared. B is still on screen and believes it is registered, but no command reaches it from then on.

The other order is worse. If B goes first, unregister(B) also sees the flag as true and a receiver that is not null, so it calls B.unregisterReceiver with a receiver that was registered on A. The platform tracks receivers per context and answers with an IllegalArgumentException. By that point the flag is already false, while the line that clears the receiver has not run. The next register call then flips the flag to true, finds a receiver that is not null and skips the real registration. For any new screen, voice control stays dead until A happens to unregister.

This is not a far-fetched sequence. RecordActivity calls register with itself and a DefaultIZT360VoiceImpl built around itself and its toolbar view, and calls unregister with itself. I infer that these calls sit in the create and destroy callbacks, which still has to be checked. If they do, an ordinary recreation through a new intent can bring up the second instance before the first is destroyed, which is exactly the overlap above.

The smallest repair would be to let a later register replace the listener on the existing receiver. That fixes half of the first case, because vb would get commands, but unregister(A) would still tear everything down under B. So ownership has to be recorded. I keep a list of registrations, each pairing a context with its listener, in the order they were made. The last entry is the one that should hear commands, and removing it naturally uncovers the one before it.

Another option is one receiver per context, each registered on its own. That would make unregistering simple, but every broadcast would reach onReceive once per screen, and either each screen would act on it or each receiver would need to know whether it is the newest. An instruction such as opening the 360 view should be carried out once. One shared receiver with a changing listener keeps that property without extra rules.

A shared receiver cannot belong to an activity, though. If it were registered on A and A were destroyed while B remains, the registration would go with A. I therefore register it on context.getApplicationContext() and unregister it on the same object, which lives as long as the process. The Context handed to onReceive becomes the application context as a result. The listener interface only receives the command string through onVoiceCommand, so the listeners are not affected by that.

With these rules the first example runs like this. After register(A, va) the list holds A, the receiver exists and its izt360Voice is va. After register(B, vb) the list holds A then B, nothing new is registered with the platform and izt360Voice is vb. unregister(A) removes the entry at index 0, the list is not empty, and the listener is set again from the last entry, which is still vb. unregister(B) empties the list, and only then does the receiver leave the application context.

In the reverse order, unregister(B) removes index 1 and the listener goes back to va, so the older screen regains voice control instead of crashing. A context that is not in the list gives an index of -1 and unregister returns at once. That also covers a repeated unregister from the same screen, which today is harmless only because the flag is already false. The comparison is by identity, since two instances of the same activity class must count as two owners.

Registering the same context twice needs a decision. Today the second call is ignored and the first listener stays in effect. I keep that for a context that already has an entry, without moving it to the end, so a screen that calls register more than once sees no difference. A null listener also keeps its meaning: while it is the newest entry, commands are dropped, just as a receiver built around null drops them now.

The AtomicBoolean no longer suffices as the guard, because the list, the receiver and the listener have to change together. Register and unregister both synchronize on the list. The flag and the receiver field are public in ReceiverHolder, so other code may read them. I leave both in place with their names and types, and the flag is true exactly while a registration exists. In register I store the receiver and set the flag only after registerReceiver returns, so a failure there leaves nothing half done.

The listener field now changes during the life of the receiver, while onReceive may read it from another thread than the one registering. It becomes volatile, and callIZT360Voice reads it once into a local before the null check and the call. Otherwise it could be checked as one listener and called as another, or even as null. The callback runs outside the lock, so a listener that unregisters its own screen in response to a command cannot get stuck on it.

One cost should be stated openly. The list holds each context strongly until it unregisters, and a screen that forgets to do so stays on top and keeps its commands. The static receiver already holds its listener in the same way today, and the known caller does pair its calls, so I accept this. Weak references would hide the mistake and let voice control move at the whim of the garbage collector.

A test should pin the order rules rather than the storage. Register A then B, send a broadcast with audioControl set to the open command, and expect only vb to hear it. Unregister A and expect vb to hear the next one too. Repeat with B leaving first and expect va to hear it with no exception. It should also check that unregistering an unknown context leaves registered true, that a second register from A keeps va, and that a fresh register works after the list has emptied.

@@ -3,8 +3,10 @@
  * IZT360Voice listener. checkAction filters the action first. getAudioCommand then reads the
  * command, from the int "car360cmd" extra on the JF action, or from the "audioControl" string
  * extra otherwise. onReceive forwards known commands, drops the DVR photo command and turns
- * unmatched strings into VOICE_UNKNOWN. Static register/unregister keep a single registered
- * instance in ReceiverHolder, guarded by an atomic flag.
+ * unmatched strings into VOICE_UNKNOWN. Static register/unregister keep one registration per
+ * context in ReceiverHolder, in the order they were made. All of them share a single receiver
+ * instance, which stays registered on the application context while any registration exists and
+ * forwards commands to the listener registered last.
  */
 package cn.mellator.zt360.ui.receiver.voice360;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.GlobalLogger;
@@ -41,21 +45,66 @@
     private static final String sTag = "ZT360VoiceReceiver";
 
     /**
-     * Null when the no-argument constructor is used; callIZT360Voice then forwards nothing.
-     */
-    private IZT360Voice izt360Voice;
+     * Null when the no-argument constructor is used; callIZT360Voice then forwards nothing. On
+     * the shared instance this is the listener of the newest registration, so it can change while
+     * the instance stays registered. Volatile makes such a change visible to onReceive whichever
+     * thread made it.
+     */
+    private volatile IZT360Voice izt360Voice;
 
     public static final class ReceiverHolder {
         /**
-         * True from a successful register until the matching unregister; getAndSet makes each
-         * test-and-change atomic.
+         * True while at least one registration exists. Changed only while holding the lock on
+         * registrations.
          */
         public static final AtomicBoolean registered = new AtomicBoolean(false);
 
         /**
-         * The registered instance; unregister passes this same object and then clears it.
+         * The shared instance, registered on the application context; null while there is no
+         * registration.
          */
         public static ZT360VoiceReceiver receiver;
+
+        /**
+         * Current registrations, oldest first. It is also the lock for every change to the state
+         * in this class.
+         */
+        private static final List<Registration> registrations = new ArrayList<>();
+
+        /**
+         * Contexts are compared by identity: two instances of one activity are two owners.
+         *
+         * @return position of the registration made by this context, or -1 when it has none
+         */
+        private static int indexOf(Context context) {
+            for (int i = 0; i < registrations.size(); i++) {
+                if (registrations.get(i).context == context) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Points the shared instance at the newest registration. Needs a receiver and at least
+         * one registration.
+         */
+        private static void forwardToNewest() {
+            receiver.izt360Voice = registrations.get(registrations.size() - 1).voice;
+        }
+    }
+
+    /**
+     * One register call: the context that made it and the listener it brought.
+     */
+    private static final class Registration {
+        private final Context context;
+        private final IZT360Voice voice;
+
+        private Registration(Context context, IZT360Voice voice) {
+            this.context = context;
+            this.voice = voice;
+        }
     }
 
     /**
@@ -68,39 +117,59 @@
     }
 
     /**
-     * 注册
+     * 注册，可由多个上下文同时注册，指令只发给最近注册的监听
      *
-     * @param context 上下文
+     * @param context 上下文，解绑时需传入同一对象
+     * @param voice   语音指令监听
      */
     public static void register(Context context, IZT360Voice voice) {
-        //判断是否注册了
-        if (!ReceiverHolder.registered.getAndSet(true)) {
-            // While registered, later register calls return early, so the listener from the first
-            // call stays in effect.
+        synchronized (ReceiverHolder.registrations) {
+            //判断该上下文是否注册了
+            if (ReceiverHolder.indexOf(context) >= 0) {
+                // The listener from the first call of this context stays in effect.
+                return;
+            }
             if (ReceiverHolder.receiver == null) {
-                ReceiverHolder.receiver = new ZT360VoiceReceiver(voice);
+                ZT360VoiceReceiver receiver = new ZT360VoiceReceiver(voice);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(ACTION_SYSTEM_VOICE_1);
                 intentFilter.addAction(ACTION_SYSTEM_VOICE_2);
                 intentFilter.addAction(ACTION_SYSTEM_VOICE_JF);
-                context.registerReceiver(ReceiverHolder.receiver, intentFilter);
-            }
-        }
-    }
-
-    /**
-     * 解绑
+                // The application context outlives every single screen, so the receiver survives
+                // when the context that registered first goes away before the others.
+                context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                // Stored only now, so a failed registerReceiver leaves no half-made state.
+                ReceiverHolder.receiver = receiver;
+                ReceiverHolder.registered.set(true);
+            }
+            ReceiverHolder.registrations.add(new Registration(context, voice));
+            ReceiverHolder.forwardToNewest();
+        }
+    }
+
+    /**
+     * 解绑，最后一个上下文解绑后才停止监听广播
      *
-     * @param context 上下文
+     * @param context 上下文，与注册时为同一对象
      */
     public static void unregister(Context context) {
-        // Skipped when not registered, so a repeated unregister does not call unregisterReceiver
-        // again.
-        if (ReceiverHolder.registered.getAndSet(false)) {
-            if (null != ReceiverHolder.receiver) {
-                context.unregisterReceiver(ReceiverHolder.receiver);
-                ReceiverHolder.receiver = null;
-            }
+        synchronized (ReceiverHolder.registrations) {
+            int index = ReceiverHolder.indexOf(context);
+            // Skipped when this context has no registration, so a repeated or stray unregister
+            // does not disturb the others.
+            if (index < 0) {
+                return;
+            }
+            ReceiverHolder.registrations.remove(index);
+            if (!ReceiverHolder.registrations.isEmpty()) {
+                // Others are still registered: the newest of them gets the commands from here on.
+                ReceiverHolder.forwardToNewest();
+                return;
+            }
+            ZT360VoiceReceiver receiver = ReceiverHolder.receiver;
+            ReceiverHolder.receiver = null;
+            ReceiverHolder.registered.set(false);
+            context.getApplicationContext().unregisterReceiver(receiver);
         }
     }
 
@@ -164,11 +233,13 @@
     }
 
     /**
-     * Commands are dropped when no listener was given.
+     * Commands are dropped when the current listener is null. The field is read once, because a
+     * register or unregister on another thread can replace it between the check and the call.
      */
     private void callIZT360Voice(String action) {
-        if (null != izt360Voice) {
-            izt360Voice.onVoiceCommand(action);
+        IZT360Voice voice = izt360Voice;
+        if (null != voice) {
+            voice.onVoiceCommand(action);
         }
     }
 
